When a login goes wrong, LoginManager leaves no trace of what happened. Nothing is written when a login starts, succeeds or fails, how long the answer took is unknown, and a login whose message cannot be queued disappears silently. A second login begun before the first is answered also receives the first one's result, with nothing to show it. Make both login paths traceable in the device log, so that each login can be followed from start to answer and overlapping ones stand out. Personal details and tokens must stay out, and login behaviour must not change.

Both login paths have the same shape: the public method stores the caller's callback in the shared field, wraps its input in a Message and sends it to a handler, which calls LoginApi. From there the only visible results are calls on that callback and some events. None of these steps writes a log line, so someone looking at a device where a login seemed to hang cannot tell whether LoginApi was called, whether it answered, or whose callback got the answer.

Three situations are especially hard to diagnose. The first is an ordinary failure: failedMsg goes to the callback and is then only as durable as whatever the screen does with it. The second is overlap: loginByParams and loginBySms both overwrite the one callback field, and the answer code reads that field when LoginApi replies. The third is sendMessage, which returns false when the handler's looper is quitting. Both methods ignore that value, so such a login never runs and says nothing.

Overlap is a realistic case. MobileLoginActivity calls both loginByParams and loginBySms with itself as the callback, and PreLoginActivity calls loginByParams with itself too, all through the one shared instance. If a user leaves one screen while its login is pending and starts another login, the earlier answer lands on the later screen. The log should make that plain.

Separate messages at each step would not be enough. With two logins in flight, two lines saying that a login succeeded do not tell me which was which. So I give every login an attempt number, counted from 1 within the instance, and put it together with the path name in each line. The number travels to the handler in msg.arg1, which is unused today; obj keeps carrying the input and what stays 0. The comment beside the Message now has to mention arg1 as well.

The handler copies msg.arg1 into a final local before calling LoginApi. That matters because the answer probably arrives after handleMessage has returned, and by then the platform has recycled the Message and cleared its fields. Reading msg.arg1 inside the answer callback would most likely give 0 for every login.

To report timing and overlap I keep a small SparseArray from attempt number to start time, holding only the attempts that are still unanswered. Its size at the start of a new attempt tells me whether the shared callback is being taken over from someone. A plain counter could do that much, but it could not give the elapsed time or notice a second answer for the same attempt. I use SystemClock.elapsedRealtime because a change to the wall clock must not distort a duration.

Take an SMS login that starts first and a third-party login that starts before it is answered, with the SMS answer arriving 300 ms after its start. Under the present lines the second call replaces the callback, the first answer calls onSuccess on the second caller, and nothing is recorded. Under the new lines the log reads "login attempt 1 (SMS) started", then a warning that "login attempt 2 (third-party) started with 1 earlier unanswered; it takes over their callback". When the answer comes, a warning says "login attempt 1 (SMS) answered after 300 ms: succeeded; the result goes to the callback of attempt 2". The delivery is exactly as it was, but now it can be seen.

Take a single third-party login that fails with the text "timeout" after 5000 ms. Today the callback receives "timeout" and the hide_logining event follows. Afterwards both still happen in that order, and before them a warning says "login attempt 1 (third-party) answered after 5000 ms: failed, timeout". If failedMsg is null, the concatenation prints null and the callback still receives null.

I considered curing the overlap by giving every login its own callback. That would change which screen hears about which login, and callers may lean on the present behaviour without knowing it, so it deserves its own decision. The same goes for a refused sendMessage: calling onFailed there would be a new result for the caller. I log it as an error and drop the attempt from the open ones, so that later logins are not warned about an attempt that can never be answered.

The answer line has to come first in each answer method, before the callback and before the refresh event. A callback or an event subscriber could throw or start another login, and the record of the answer should exist by then. At the end of each success path a debug line gives the new login count. If the answer line is there and the follow-up line is not, something in between threw, which narrows the search considerably.

What the lines contain needs some care. The phone number, the token and the account data never go into them; the only input value I print is authtype, which says which kind of third-party login was used. The failure text is printed as it arrives, since it is the most useful clue. Whether LoginApi ever puts user data in that text still has to be checked. I read authtype inside the handler, where params is dereferenced anyway, so a null params does not start to fail in the caller's thread.

The bookkeeping methods are synchronized. Nothing forces both login methods onto one thread, and LoginApi may answer on yet another. They hold the lock only for a map operation and a log call and never call out to a callback while holding it, so they cannot deadlock with a screen. A tiny window remains between storing the callback and numbering the attempt, in which an answer on another thread could name the wrong receiver; for a diagnostic line I accept that. In the third-party path the callback is called last, so a login started from the refresh event would also make the named receiver out of date.

A login that LoginApi never answers stays in the open attempts, and every later start then warns about it. I think that is right, because the login really is unanswered and that is worth knowing. The cost is one small entry for each such login, and the array goes away with the process. An answer that arrives twice is marked as "answered again" and does not fail on the missing start time.

A test should pin the behaviour that must not move: for each path, the callback receives the same calls with the same text, in the same order relative to the events and the counter. For the log itself it should check that two overlapping logins get different numbers, that the answer to the first one names the second as receiver, and that a single login produces no overlap warning. It is also worth asserting that no line contains the phone number passed to loginBySms.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
+import android.util.SparseArray;
 
 import com.bl.aisphhcz.aiui.activity.tools.personal.PersonalInfoCache;
 import com.bl.aisphhcz.network.LoginApi;
@@ -22,7 +25,17 @@
 import callback.ChatCallback;
 
 public class LoginManager implements ChatCallback {
+    private static final String LOG_TAG = "LoginManager";
+    private static final String PATH_SMS = "SMS";
+    private static final String PATH_THIRD = "third-party";
+
     private static LoginManager instance;
+    /**
+     * Start times of the attempts LoginApi has not answered yet, by attempt number. Like
+     * lastAttempt it serves the log lines only and decides nothing about a login.
+     */
+    private final SparseArray<Long> openAttempts = new SparseArray<>();
+    private int lastAttempt;
     private Context context;
     /**
      * Overwritten by every loginByParams or loginBySms call and read only when LoginApi answers,
@@ -47,21 +60,29 @@
 
     public void loginByParams(ParamsInfos params, LoginCallback callBack) {
         this.callback = callBack;
-        // Neither handler reads msg.what; the handler chosen decides the path, and obj carries its
-        // input.
+        int attempt = beginAttempt(PATH_THIRD);
+        // Neither handler reads msg.what; the handler chosen decides the path, obj carries its
+        // input and arg1 the attempt number for the log lines.
         Message msg = new Message();
         msg.what = 0;
+        msg.arg1 = attempt;
         msg.obj = params;
-        loginHandler.sendMessage(msg);
+        if (!loginHandler.sendMessage(msg)) {
+            logNotQueued(attempt, PATH_THIRD);
+        }
     }
 
 
     public void loginBySms(String phone, LoginCallback callBack) {
         this.callback = callBack;
+        int attempt = beginAttempt(PATH_SMS);
         Message msg = new Message();
         msg.what = 0;
+        msg.arg1 = attempt;
         msg.obj = phone;
-        smsHandler.sendMessage(msg);
+        if (!smsHandler.sendMessage(msg)) {
+            logNotQueued(attempt, PATH_SMS);
+        }
     }
 
     /**
@@ -74,10 +95,14 @@
         @Override
         public void handleMessage(Message msg) {
             String phone = (String) msg.obj;
+            // Copied because the message is recycled before LoginApi answers.
+            final int attempt = msg.arg1;
+            Log.d(LOG_TAG, attemptLabel(attempt, PATH_SMS) + " goes to LoginApi");
             LoginApi loginApi = new LoginApi(context);
             loginApi.login(new LoginApi.LoginCallback() {
                 @Override
                 public void onSuccess(String token) {
+                    logAnswer(Log.INFO, attempt, PATH_SMS, "succeeded");
                     callback.onSuccess();
                     // The counter defaults to 0, so a third SMS login turns 2 into 3, and the cast
                     // needs an Integer stored. This path tells the callback before updating the
@@ -88,10 +113,13 @@
                     // No callback is passed, so the result of consumeVipPayment does not come back
                     // to this class.
                     VipManager.getInstance(context).consumeVipPayment("", null);
+                    Log.d(LOG_TAG, attemptLabel(attempt, PATH_SMS)
+                            + " follow-up done, login count is now " + (phoneLoginCount + 1));
                 }
 
                 @Override
                 public void onFailed(String failedMsg) {
+                    logAnswer(Log.WARN, attempt, PATH_SMS, "failed, " + failedMsg);
                     callback.onFailed(failedMsg);
                 }
             }, "SMS", phone, phone + "PASSWORD_SUFFIX", phone, "", "", phone, "", "", "", phone);
@@ -106,20 +134,27 @@
         @Override
         public void handleMessage(Message msg) {
             ParamsInfos params = (ParamsInfos) msg.obj;
+            final int attempt = msg.arg1;
+            Log.d(LOG_TAG, attemptLabel(attempt, PATH_THIRD) + " goes to LoginApi, authtype="
+                    + params.authtype);
 
             LoginApi loginApi = new LoginApi(context);
             loginApi.login(new LoginApi.LoginCallback() {
                 @Override
                 public void onSuccess(String token) {
+                    logAnswer(Log.INFO, attempt, PATH_THIRD, "succeeded");
                     RxBus.get().post("refresh", new CustomDialog("login"));
                     int thirdLoginCount = (int) SPUtils.get(PersonalInfoCache.userinfoThirdKey, 0);
                     SPUtils.put(PersonalInfoCache.userinfoThirdKey, thirdLoginCount + 1);
                     VipManager.getInstance(context).consumeVipPayment("", null);
                     callback.onSuccess();
+                    Log.d(LOG_TAG, attemptLabel(attempt, PATH_THIRD)
+                            + " follow-up done, login count is now " + (thirdLoginCount + 1));
                 }
 
                 @Override
                 public void onFailed(String failedMsg) {
+                    logAnswer(Log.WARN, attempt, PATH_THIRD, "failed, " + failedMsg);
                     callback.onFailed(failedMsg);
                     // Only this failure path posts "hide_logining"; SMS failures post no event.
                     RxBus.get().post("refresh", new CustomDialog("hide_logining"));
@@ -129,6 +164,49 @@
     };
 
 
+    /**
+     * Numbers a new login attempt and logs its start, as a warning if an earlier one is still
+     * open. The log lines never carry the phone number, the token or account data.
+     */
+    private synchronized int beginAttempt(String path) {
+        int attempt = ++lastAttempt;
+        int open = openAttempts.size();
+        if (open > 0) {
+            Log.w(LOG_TAG, attemptLabel(attempt, path) + " started with " + open
+                    + " earlier unanswered; it takes over their callback");
+        } else {
+            Log.i(LOG_TAG, attemptLabel(attempt, path) + " started");
+        }
+        openAttempts.put(attempt, SystemClock.elapsedRealtime());
+        return attempt;
+    }
+
+    private synchronized void logNotQueued(int attempt, String path) {
+        openAttempts.remove(attempt);
+        Log.e(LOG_TAG, attemptLabel(attempt, path)
+                + " could not be queued, LoginApi will not be called for it");
+    }
+
+    /**
+     * Must run before the callback is told, so that the line exists even if the callback throws.
+     */
+    private synchronized void logAnswer(int priority, int attempt, String path, String outcome) {
+        Long startedAt = openAttempts.get(attempt);
+        openAttempts.remove(attempt);
+        String timing = startedAt == null ? " answered again"
+                : " answered after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        String line = attemptLabel(attempt, path) + timing + ": " + outcome;
+        if (attempt != lastAttempt) {
+            priority = Log.WARN;
+            line += "; the result goes to the callback of attempt " + lastAttempt;
+        }
+        Log.println(priority, LOG_TAG, line);
+    }
+
+    private static String attemptLabel(int attempt, String path) {
+        return "login attempt " + attempt + " (" + path + ")";
+    }
+
     public interface LoginCallback {
         void onFailed(String msg);
 
